Both the GET and POST helpers decode the response body with the JVM's platform default charset. The server's declared charset is ignored, and so is the UTF-8 that the requests themselves announce. On a machine whose default is not UTF-8, any non-ASCII text in a reply comes back garbled. For example, "café" becomes "cafÃ©", and Chinese text sent as GBK or UTF-8 turns into mojibake. Responses should be decoded with the charset named in the reply's Content-Type. When none is named, or the named one cannot be used, they should fall back to UTF-8, so results no longer depend on the machine.

Both request methods build the reader the same way: `new InputStreamReader(connection.getInputStream())`. With no charset argument, InputStreamReader decodes with the platform default. On a JVM started with a UTF-8 default, everything looks fine. On a Windows box with windows-1252, or a server whose locale is something else, the same bytes decode differently. The helpers then return a string that differs from what the server sent, and nothing signals that anything went wrong. The line-by-line loop and the null-on-failure contract are fine. Only the decoding step is wrong.

This matters more here because the POST side already commits to UTF-8. It encodes the form body with `URLEncodedUtils.format(params, "UTF-8")` and sends a `Charset: utf-8` request property. The GET query is encoded the same way. So the client speaks UTF-8 outward but reads replies in whatever the host happens to use. That asymmetry is the bug.

Here is a concrete example. The server answers with the bytes for "café" in UTF-8, where "é" is C3 A9, and sends `Content-Type: text/plain; charset=UTF-8`. On a windows-1252 default JVM, the current code decodes C3 as "Ã" and A9 as "©", so the method returns "cafÃ©". With the change, the header is read, UTF-8 is chosen and the method returns "café". A second example is a reply declared as `text/html; charset=GBK` that contains Chinese text. Today it is decoded with the default, which is wrong everywhere except on a GBK-default machine. After the change, it is decoded as GBK regardless of the host.

The approach I want is a small private helper that takes the connection, looks at `getContentType()`, and returns a Charset to hand to InputStreamReader's two-argument constructor. Both methods then call it at the spot where they create `isr`. I considered simply hard-coding "UTF-8" in both constructors. That would fix the common case, but it would still misread any service that correctly declares another charset. The header is the authoritative source, and reading it costs almost nothing. I also considered making the whole body read a shared helper. That would drag the reader's lifetime out of the methods' finally blocks, and it goes beyond what the bug needs. So the helper only picks the charset, and the existing close logic stays as it is.

Parsing the Content-Type needs a little care. The value is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, spaces may surround the separators, and the value may be quoted, as in `charset="utf-8"`. I split on ";" and split each piece once on "=". I match the name with equalsIgnoreCase after trimming, and strip one pair of surrounding double quotes from the value. The media type itself has no "=", so it falls out naturally.

Then there are bad values. `Charset.isSupported` returns false for a legal but unknown name. It throws IllegalCharsetNameException for a malformed one, including an empty string from a header like `charset=`. Both cases should fall through to the default rather than fail the request, because the body is still readable and failing would turn a cosmetic problem into a null. If no charset parameter is present at all, or `getContentType()` returns null, the result is also the default.

The default is UTF-8, kept in a static constant built with `Charset.forName("UTF-8")`. I use forName instead of a newer constants class because the file is written in an older Java style, and forName works everywhere. UTF-8 matches what the requests declare, and it makes undeclared replies decode identically on every host. This is a change a caller could notice. A reply with no declared charset used to be read in the platform default and is now read as UTF-8. On UTF-8-default machines nothing changes. On others, undeclared UTF-8 replies now come back correctly instead of garbled.

Calling `getContentType()` needs no extra ordering work. By the time the reader is built, the connection has already been made by `getInputStream()`, which is evaluated first as the constructor argument. Header access on an open HttpURLConnection just returns the cached value. If the stream call throws, for a refused connection or an error status, the helper is never reached. The existing catch still prints the trace and leaves `responseValue` null. So the two null-returning calls the tests make, with a null map against an unreachable URL, keep returning null. The ASCII assertions for "pong" and `{"ok":true}` are unaffected by any charset choice.

Besides the two constructor sites, a few other parts need to change. I need the imports for Charset and IllegalCharsetNameException, and the constant near the top of the class. The class comment at the top should say the reply is decoded with the declared charset, falling back to UTF-8, so it stays accurate. The comment about readLine dropping line breaks remains true and stays. The writeBytes comment concerns the request side and is untouched.

For tests, I would pin four cases with a mock server. A UTF-8 body with a declared `charset=UTF-8` should round-trip non-ASCII text. A body encoded in ISO-8859-1 or GBK with that charset declared should decode correctly. A UTF-8 body with `Content-Type: text/plain` and no charset should decode as UTF-8. A body with a bogus or empty charset parameter should still return its text rather than null. Running them under a non-UTF-8 `file.encoding` would show the difference most clearly, and the header-driven cases should pass regardless of that setting.

@@ -2,7 +2,9 @@
  * Provides blocking HTTP GET and POST helpers that send URL-encoded parameters and return the
  * response body as one string. The Map overloads turn each entry into a NameValuePair and delegate
  * to the List versions. Those open an HttpURLConnection, read the reply line by line and close the
- * connection and reader in finally. Any exception is printed and the method returns null, so
+ * connection and reader in finally. The reply is decoded with the charset named in its
+ * Content-Type header, falling back to UTF-8 (the charset the requests themselves use) when none
+ * is named or the named one is unknown. Any exception is printed and the method returns null, so
  * callers must treat null as a failed request.
  */
 package com.ys.sdk.utils;
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtils {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String httpGet(String url, List<NameValuePair> params) {
         String query = "";
@@ -36,7 +42,7 @@
         InputStreamReader isr = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            isr = new InputStreamReader(connection.getInputStream());
+            isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
             BufferedReader br = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
             String line;
@@ -100,7 +106,7 @@
             dos.writeBytes(query);
             dos.flush();
             dos.close();
-            isr = new InputStreamReader(connection.getInputStream());
+            isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
             BufferedReader br = new BufferedReader(isr);
             StringBuffer sb = new StringBuffer();
             String line;
@@ -138,4 +144,33 @@
         }
         return httpPost(url, nvps);
     }
+
+    /**
+     * Picks the charset for decoding the response body from the charset parameter of its
+     * Content-Type header. The parameter name is matched case-insensitively and a quoted value
+     * is unquoted. A missing header, a missing parameter, or a name this JVM cannot decode all
+     * give UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Malformed name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
